Picking another serving size on the recipe detail model publishes the new current size but leaves the serving-size entries marked as they were, so the marked entry and the current size can disagree. Let callers choose a size by its id, with the marks and the current size following together, and tell them when the recipe has no such size. Directly setting the current size should keep working as it does today.

The model holds the choice of serving size in two places: the value in currentServingSize, and a selected mark on each entry of servingSizeViewModels. setCurrentServingSize only calls setValue on the first, so nothing there moves the mark. The marks are probably placed by setServingSize when toViewModel builds the entries. A caller that wants to switch sizes has to find the right ServingSizeInfo, publish it and fix the marks itself, and whether any screen does that today still has to be checked.

Take sizes with ids 10, 20 and 30, where 20 is marked and current. Today, passing the size with id 30 to setCurrentServingSize makes 30 current while the mark stays on 20. With a selection by id, asking for 30 marks only the entry at index 2, posts the size with id 30 and returns true. Asking for 99 returns false, and both the marks and the current size stay as they are. I look for the match before touching any mark, so an unknown id cannot leave the list with nothing selected.

I prefer a separate method over teaching setCurrentServingSize to move marks. That setter accepts any ServingSizeInfo, including one that does not belong to this recipe, and existing callers may rely on it only publishing the value. An id is also the natural key, since the ids are what identify the sizes. I compare through a boxed Long with the requested id on the left, so a size without an id simply does not match instead of throwing. If two sizes share an id, the first one wins.

The delivery needs some thought. The field's comment says setServingSize writes with postValue. If I used setValue and someone chose a size right after toViewModel in the same main-thread turn, the default still waiting to be delivered would arrive later and overwrite the choice, while the marks kept it. With postValue the later post replaces the pending one, so both end up on the chosen size. The price is that the marks change at once but the current size follows on the main thread, which I state in the method's comment. The field's comment also has to name this second posting writer, or it becomes wrong.

Matching by position requires the raw list and the entries to be in the same order. toViewModel asks recipeInfo for the serving sizes again when it builds the entries, so I pass the stored servingSizeInfos instead; then any ordering done while building applies to the very list I search later. If the getter returns the same list each time, which is probably so, this changes nothing. A test should pin the three-size example, including that exactly one entry stays marked, the unknown id, a model that has no sizes yet, and a choice made directly after toViewModel, where the chosen size and not the default must be current once the posts are delivered.

@@ -109,8 +109,9 @@
   private ImageEntity detailsImage;
   private WatermarkInfo copyrightWatermark;
   /**
-   * Selected serving size; written with postValue by setServingSize and with setValue by
-   * setCurrentServingSize, and observed by startObserveServingSize to rebuild the child lists.
+   * Selected serving size; written with postValue by setServingSize and selectServingSize and with
+   * setValue by setCurrentServingSize, and observed by startObserveServingSize to rebuild the child
+   * lists.
    */
   private MutableLiveData<ServingSizeInfo> currentServingSize = new MutableLiveData<>();
 
@@ -647,10 +648,40 @@
 
   /**
    * Uses setValue, so it must run on the main thread, and active observers, including the one from
-   * startObserveServingSize, run at once.
+   * startObserveServingSize, run at once. The selected marks in getServingSizes are left alone; use
+   * selectServingSize to change both together.
    */
   public void setCurrentServingSize(ServingSizeInfo currentServingSizeId) {
     this.currentServingSize.setValue(currentServingSizeId);
+  }
+
+  /**
+   * Marks the serving size with the given id as the only selected entry of getServingSizes and
+   * posts it as the current size. The marks change at once, the current size follows on the main
+   * thread.
+   *
+   * @param servingSizeId the id of the serving size to select
+   * @return false when no serving size has that id, in which case nothing changes.
+   */
+  public boolean selectServingSize(long servingSizeId) {
+    int selectedIndex = -1;
+    if (servingSizeInfos != null) {
+      for (int i = 0; i < servingSizeInfos.size(); i++) {
+        if (Long.valueOf(servingSizeId).equals(servingSizeInfos.get(i).getId())) {
+          selectedIndex = i;
+          break;
+        }
+      }
+    }
+    if (selectedIndex == -1) {
+      return false;
+    }
+    for (int i = 0; i < servingSizeViewModels.size(); i++) {
+      servingSizeViewModels.get(i).setSelected(i == selectedIndex);
+    }
+    // Posted rather than set, so that it replaces a default size still waiting to be delivered.
+    currentServingSize.postValue(servingSizeInfos.get(selectedIndex));
+    return true;
   }
 
   public void setDefaultServingSizeId(Long defaultServingSizeId) {
@@ -851,7 +882,8 @@
       setIngredient(ingredientInfos);
       setNutrient(nutrientInfos);
       setTag(tagInfos);
-      setServingSize(recipeInfo.getServingSizes());
+      // Built from the stored list, so its order matches the entries selectServingSize marks.
+      setServingSize(servingSizeInfos);
       ImageInfo detailImage = recipeInfo.getDetailsImage();
       // Without a details image the detail-image LiveData keeps its previous value.
       if (detailImage != null) {
